The test helper for walking through the app's screens returns whatever activity the app starts next, typed only as Activity. When a test expects a particular screen and the app opens a different one, the test fails later with a class cast or a null view lookup. When no screen opens at all, it fails with a bare "timed out" after thirty seconds. Tests should be able to name the screen they expect: after the splash, after logging in, or after any tap. A wrong screen should fail at once, naming both screens, and a missing one should name what was awaited.

The helper drives the app the way a person would. `startApp` launches the splash and hands back the screen after it. `logIn` fills in the phone and password on that screen, taps login and returns the next screen once requests have settled. `next` polls `getNextStartedActivity` through `await` until an intent naming a component turns up, then builds, sets up and shows that activity. All three return `Activity`, and the class is taken from the intent, whatever it is.

That works while the app goes where the test expects. Nothing checks that it does. The main-screen test casts the result: `(MainActivity) TestServer.logIn("13800000001", "abc123")`. Suppose the server's seed data or the app's routing sends the session to another screen first, such as a profile form. The test then dies with a ClassCastException at the cast, and the message is about types, not about the flow. Tests that use the result as a plain Activity and then look up views get a null from `findViewById` and a NullPointerException one line later. That is further still from the cause.

The timeout has the same weakness. `await` throws `AssertionError("timed out")` and says nothing of what it waited for. If the login tap never leads anywhere, the test sits for thirty seconds and then reports only that something timed out.

What I want is a way for the test to say which screen it expects, at the three points where it takes a screen from the app: `next`, `startApp` and `logIn`. Each gets an overload taking a `Class<T>` and returning `T`. The check happens where the intent is read. If the started component is not the expected class or one of its subclasses, the test fails right away with "expected <expected name> but the app started <actual name>". If nothing is started within the wait, it fails with "timed out waiting for <expected name>". The generic return also makes the cast in callers unnecessary.

I considered making the existing methods generic instead, `<T extends Activity> T next()` and so on. That returns an unchecked `T` and moves the ClassCastException to the call site without explaining it, which is the problem itself. I also considered asserting in the callers with `instanceof` after the fact. That repeats the same lines in every test, and it cannot improve the timeout message, which is decided inside `await`. An explicit class argument is the only version that knows what was expected before the screen is built.

To keep every existing caller exactly as it is, the untyped methods keep their bodies and messages. `await(Callable)` stays public and still throws "timed out". It now delegates to a private `await(condition, timeout)` that carries the loop and takes the message to throw. The arities differ, so `settle`'s call and the callers' calls still resolve to the public one. `next()` also still fails with "timed out".

The polling part of `next` becomes a private `nextStarted(timeout)` that returns the intent. That includes the comment about permission requests naming no component. Building and showing the activity becomes a private `show(intent)`, with the same `buildActivity(...).setup().visible().get()` chain. `next()` is `show(nextStarted("timed out"))`, so it behaves as today.

`next(Class<T> screen)` calls `nextStarted("timed out waiting for " + screen.getName())`. It reads the component's class name and checks `screen.isAssignableFrom(Class.forName(name))`. If the check fails it throws the assertion; if it passes it returns `screen.cast(show(started))`. I compare with `isAssignableFrom` rather than name equality so a test may ask for a base screen class and still get a subclass. The check runs before `show`, so a wrong screen is never created or shown. Its onCreate, and any requests it would fire, do not run under a test that is already failing.

`startApp` has two parts: resetting the run (permissions, ButterKnife's debounce flag, the EventBus default instance, stale started intents) and then launching the splash. I move both parts into a private `launch()` so that `startApp()` is `launch(); return next();` and `startApp(Class<T>)` is `launch(); return next(screen);`. The reset stays in one place, and its comments still sit with the code they explain. The local variable in that body is also called `launch`. That is legal next to a method of the same name, and renaming it is not needed.

`logIn` follows the same shape. A private `tapLogin(phone, password)` clears the saved login, starts the app, fills in the two fields and clicks login. `logIn(phone, password)` then does `next()`, `settle()` and returns. `logIn(phone, password, Class<T> screen)` does the same with `next(screen)`. The typed version waits for settling only after the screen check, so a wrong screen fails at once and not after the requests drain. The doc comment on the untyped `logIn` still holds. The login screen itself is still taken untyped, because the helper does not know that class.

Some edge cases. An intent without a component is still skipped by the polling condition, not compared, so a permission request is never reported as the wrong screen. `Class.forName` on the started name can throw ClassNotFoundException, just as `show` already could. Asking for `Activity.class` accepts any screen. The only difference from the untyped call is the longer timeout text. Nothing changes for the server stand-in, `settle` or the event bus reset.

A test of the helper should pin down three things. The untyped methods still return whatever is started and still fail with "timed out". The typed overload rejects an unexpected screen with both class names in the message and does not build it. A typed wait with nothing started fails with the expected name in the message. Using `logIn(..., MainActivity.class)`, with `MainActivity` probably living in the `ui` package beside its test, would also drop the cast in the main-screen test.

@@ -43,10 +43,15 @@
 
     /** Runs the main looper, its clock going with the real one, until the condition holds (thirty seconds at most). */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, "timed out");
+    }
+
+    /** As await(condition), failing with the given message when the thirty seconds are up. */
+    private static void await(Callable<Boolean> condition, String timeout) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeout);
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -75,6 +80,25 @@
 
     /** Waits for the next activity the app starts, and creates and shows it. */
     public static Activity next() throws Exception {
+        return show(nextStarted("timed out"));
+    }
+
+    /**
+     * Waits for the next activity the app starts, which must be the given screen (or one of its
+     * subclasses), and creates and shows it. Another screen fails the test at once, naming both, and
+     * is not created; no screen within the wait fails it naming the one awaited.
+     */
+    public static <T extends Activity> T next(Class<T> screen) throws Exception {
+        Intent started = nextStarted("timed out waiting for " + screen.getName());
+        String name = started.getComponent().getClassName();
+        if (!screen.isAssignableFrom(Class.forName(name))) {
+            throw new AssertionError("expected " + screen.getName() + " but the app started " + name);
+        }
+        return screen.cast(show(started));
+    }
+
+    /** Waits for the next intent the app starts that names a screen of the app; fails with the given message after the wait. */
+    private static Intent nextStarted(String timeout) throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         final Intent[] started = new Intent[1];
         await(new Callable<Boolean>() {
@@ -84,13 +108,33 @@
                 // a permission request names no component: not a screen of the app
                 return started[0] != null && started[0].getComponent() != null;
             }
-        });
-        return Robolectric.buildActivity(Class.forName(started[0].getComponent().getClassName())
-                .asSubclass(Activity.class), started[0]).setup().visible().get();
+        }, timeout);
+        return started[0];
+    }
+
+    /** Creates and shows the screen that the intent starts. */
+    private static Activity show(Intent started) throws Exception {
+        return Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
+                .asSubclass(Activity.class), started).setup().visible().get();
     }
 
     /** Starts the app from its launcher (the splash) and returns the screen after the splash. */
     public static Activity startApp() throws Exception {
+        launch();
+        return next();
+    }
+
+    /**
+     * Starts the app from its launcher (the splash) and returns the screen after the splash, which
+     * must be the given one; see next(Class).
+     */
+    public static <T extends Activity> T startApp(Class<T> screen) throws Exception {
+        launch();
+        return next(screen);
+    }
+
+    /** Starts the app from its launcher (the splash), as a person would, whatever the tests before left. */
+    private static void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // the person allows what the app asks for; a tap that an earlier test left ButterKnife
         // waiting on (its re-enabling post went with that test's looper) no longer blocks clicks
@@ -108,7 +152,6 @@
         shadowOf(app).clearNextStartedActivities();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
-        return next();
     }
 
     /**
@@ -116,13 +159,29 @@
      * once it has settled (its prompts, such as the entrance test's, already shown).
      */
     public static Activity logIn(String phone, String password) throws Exception {
+        tapLogin(phone, password);
+        Activity main = next();
+        settle();
+        return main;
+    }
+
+    /**
+     * As logIn(phone, password), but the main screen must be the given one; see next(Class). A wrong
+     * screen fails before any waiting for its requests.
+     */
+    public static <T extends Activity> T logIn(String phone, String password, Class<T> screen) throws Exception {
+        tapLogin(phone, password);
+        T main = next(screen);
+        settle();
+        return main;
+    }
+
+    /** Starts the app with no saved login and taps login on the login screen with the given phone and password. */
+    private static void tapLogin(String phone, String password) throws Exception {
         DaoUtil.setLogin(false);
         Activity login = startApp();
         ((EditText) login.findViewById(R.id.input_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.input_password)).setText(password);
         login.findViewById(R.id.click_login).performClick();
-        Activity main = next();
-        settle();
-        return main;
     }
 }
